A session hands out its per-disk snapshot IDs, and its bootable ones, as one bar-joined string, but cannot take such a string back. Code that holds one, or just a single disk's ID, must split it and scan the disks itself. Let a session say which of its disk snapshots a string names, skipping unknown IDs, and whether the string names exactly the whole session, in any disk order. A session without disk snapshots should be recognised by its sessionGUID. A disk with no ID must never match. Both kinds of ID need this, and the strings produced today must stay the same.

The session builds two strings out of its disk snapshots. getSessionSnapshotGuid walks diskSnapshots and appends each getSnapshotId followed by a bar, and getSessionBootableSnapshotGuid does the same with getbootableSnapshotId. When there is nothing to join, both fall back to sessionGUID. This is a one-way street: the class knows how to write the format, but offers nothing that reads it.

That matters because the string is a session-level handle on the disk snapshots that the class gives out. Anyone who keeps one and later wants the matching disk objects has to know that a bar separates the IDs, split on it, and loop over getDiskSnapshots. They also have to remember the sessionGUID fallback. All of that is knowledge this class owns, and it belongs next to the code that writes the string. CloudSnapshotInfo exposes its sessions as a sorted set of this type, so asking each session whether a string is its own is a natural thing to want.

There are two distinct questions. One is which disk snapshots a string names, and the other is whether it stands for the session as a whole. I answer the first with a list and the second with a boolean, once for plain IDs and once for bootable IDs. I keep the two kinds of ID in separate methods rather than trying both at once, because a caller knows which kind it holds, and a mixed search would hide a mistake where the wrong kind is passed.

The simplest way to recognise a whole session would be to compare the argument with what getSessionSnapshotGuid returns. I reject that for a concrete reason. Concatenating an absent ID writes the text null into the string, so a session with one disk and no bootable snapshot yet yields the string null from getSessionBootableSnapshotGuid. Every other such session yields the same string, and plain equality would make them all claim each other's value. It would also refuse a string whose IDs are right but arranged in another order.

So I compare by ID. The argument is split into a set of strings, and a disk snapshot is picked when its ID is in that set. The set never contains a null reference, only text, so a disk without an ID is never picked, even if the argument contains the word null. The whole session is recognised when the number of picked disks equals the number of disks held, and the number of distinct IDs in the argument equals the number picked. The first half rules out a string that leaves a disk out, and the second rules out a string that brings in a foreign ID.

Take a session whose disks 0 and 1 have snapshot IDs s0 and s1. Today getSessionSnapshotGuid gives s0|s1, and there is no way to hand that back. With the lookup in place, s0|s1 returns both disk snapshots and counts as the whole session, and so does s1|s0. The string s1 returns only disk 1 and does not count as the session. The string s0|s1|x9 returns both disks, because the unknown ID is skipped, but three distinct IDs against two disks means it is not this session.

Now take the same two disks with bootable ID b0 on the first and none on the second. The bootable string today is b0|null, and it stays that way. Looking that string up by bootable ID gives disk 0 alone, and the whole-session question answers false. The session therefore does not recognise its own half-finished bootable string, which I consider the honest answer, since that text does not identify the second disk. It deserves a sentence in the method's documentation.

A session with no disk snapshots needs its own branch. The producing methods return sessionGUID there, so the whole-session check has to compare with sessionGUID in exactly that case. Without the branch, zero picked disks would equal zero held disks, and an empty argument would be accepted as a match. Once a session does hold disks, its sessionGUID no longer counts, because the producing methods do not return it then either. The disk lookup gives an empty list for a session without disks, as there is nothing to name.

A null argument is a plausible input, since sessionGUID itself may be unset and the producers can then return null. I treat null as naming nothing: the lookup gives an empty list and the whole-session check gives false, even where sessionGUID is null as well. Two absent values are not evidence of identity. An empty string splits into no IDs and behaves the same way on a session that has disks.

For splitting I prefer StringTokenizer to String.split. The bar is a metacharacter in regular expressions, so split would need quoting, and it is easy to get wrong when someone copies the line. The tokenizer takes the delimiter literally and also ignores empty pieces, so a stray trailing bar does no harm. The separator becomes one private constant used by both joining loops and by the splitter, so writing and reading cannot drift apart. Its value is the same bar, so the joined output does not change.

The picked disk snapshots come back in ascending disk number, because I iterate over the sorted set and not over the argument. That matches how the joined strings are ordered. The result is a fresh ArrayList, so a caller may alter the list without touching the session's own set. I choose method names that start with find and matches, not get or is, so they do not read as bean properties on a class that is marshalled to XML. The new constant is static, so it adds no instance state to a Serializable class whose serialVersionUID is fixed.

One limit remains. If two disks in a session carried the same ID, the set would collapse them, both disks would be picked, and the counts would differ, so the whole-session check would say no. Snapshot IDs are probably unique per disk, so I accept that rather than count repeats. The class comment also needs a touch: it speaks of the two Guid methods, which becomes ambiguous once other methods carry Guid in their names, so I name the two producers there and mention the way back.

Tests should pin the round trip first: for two disks with IDs, the string each producer returns is accepted by its counterpart and yields both disks in order. Beyond that I would cover the reversed order, a single ID, an unknown extra ID, a missing bootable ID, and null and empty arguments. Sessions without disks need a case with the right sessionGUID and one with a wrong one. A last check should hold the produced strings themselves steady, including the sessionGUID fallback and the b0|null form, so that sharing the separator is shown to change nothing for existing callers.

@@ -1,13 +1,19 @@
 /*
  * Serializable description of one VM snapshot session that holds its per-disk snapshots in a set
- * sorted by disk number. Sessions compare by their vmSid parsed as an integer. The two Guid
- * methods join the per-disk snapshot or bootable snapshot IDs in that disk order and fall back to
- * sessionGUID when no disk snapshot is present.
+ * sorted by disk number. Sessions compare by their vmSid parsed as an integer.
+ * getSessionSnapshotGuid and getSessionBootableSnapshotGuid join the per-disk snapshot or bootable
+ * snapshot IDs in that disk order and fall back to sessionGUID when no disk snapshot is present.
+ * The find and matches methods take such a string back and resolve it against this session.
  */
 package com.ca.arcflash.ha.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,6 +24,9 @@
 public class CloudSnapshotSessionInfo implements Comparable<CloudSnapshotSessionInfo>, Serializable {
 
 	private static final long serialVersionUID = -2993468172292264331L;
+	
+	// Stands between the per-disk IDs in the joined strings; must stay a single character.
+	private static final String GUID_SEPARATOR = "|";
 	
 	private String sessionGUID;	
 	private String sessionName;
@@ -104,7 +113,7 @@
 		// give s0|s1 once the trailing bar is cut.
 		String snapGuid = "";
 		for(CloudDiskSnapshotInfo snapshot : diskSnapshots){
-			snapGuid += snapshot.getSnapshotId() + "|";
+			snapGuid += snapshot.getSnapshotId() + GUID_SEPARATOR;
 		}
 		// The string is empty only when there are no disk snapshots, and then sessionGUID is
 		// returned instead.
@@ -118,13 +127,37 @@
 	}
 	
 	/**
+	 * Returns the disk snapshots whose snapshot IDs appear in the given string, in ascending disk
+	 * number. The string holds one ID or several joined as in getSessionSnapshotGuid. IDs that
+	 * this session does not hold are skipped, and no match gives an empty list.
+	 */
+	public List<CloudDiskSnapshotInfo> findDiskSnapshotsByGuid(String snapshotGuid){
+		Set<String> ids = splitGuid(snapshotGuid);
+		List<CloudDiskSnapshotInfo> found = new ArrayList<CloudDiskSnapshotInfo>();
+		for(CloudDiskSnapshotInfo snapshot : diskSnapshots){
+			if(ids.contains(snapshot.getSnapshotId())){
+				found.add(snapshot);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Tells whether the given string names every disk snapshot of this session and nothing else,
+	 * in any order. A session without disk snapshots is matched by its sessionGUID.
+	 */
+	public boolean matchesSnapshotGuid(String snapshotGuid){
+		return coversSession(snapshotGuid, findDiskSnapshotsByGuid(snapshotGuid));
+	}
+	
+	/**
 	 * Uses the same joining and fallback as getSessionSnapshotGuid, built from the bootable
 	 * snapshot IDs.
 	 */
 	public String getSessionBootableSnapshotGuid(){
 		String bootableSnapGuid = "";
 		for(CloudDiskSnapshotInfo snapshot : diskSnapshots){
-			bootableSnapGuid += snapshot.getbootableSnapshotId() + "|";
+			bootableSnapGuid += snapshot.getbootableSnapshotId() + GUID_SEPARATOR;
 		}
 		if(bootableSnapGuid.length() > 0){
 			bootableSnapGuid = bootableSnapGuid.substring(0, bootableSnapGuid.length()-1);
@@ -134,4 +167,48 @@
 		}
 		return bootableSnapGuid;
 	}
+	
+	/**
+	 * Uses the same lookup as findDiskSnapshotsByGuid, on the bootable snapshot IDs. A disk that
+	 * has no bootable snapshot ID is never found.
+	 */
+	public List<CloudDiskSnapshotInfo> findDiskSnapshotsByBootableGuid(String bootableSnapshotGuid){
+		Set<String> ids = splitGuid(bootableSnapshotGuid);
+		List<CloudDiskSnapshotInfo> found = new ArrayList<CloudDiskSnapshotInfo>();
+		for(CloudDiskSnapshotInfo snapshot : diskSnapshots){
+			if(ids.contains(snapshot.getbootableSnapshotId())){
+				found.add(snapshot);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Uses the same rule as matchesSnapshotGuid, on the bootable snapshot IDs. While any disk has
+	 * no bootable snapshot ID, no string matches, not even the one this session produces.
+	 */
+	public boolean matchesBootableSnapshotGuid(String bootableSnapshotGuid){
+		return coversSession(bootableSnapshotGuid, findDiskSnapshotsByBootableGuid(bootableSnapshotGuid));
+	}
+	
+	// Splits a joined string into its IDs; null and the empty string give no IDs.
+	private static Set<String> splitGuid(String guid){
+		Set<String> ids = new HashSet<String>();
+		if(guid != null){
+			StringTokenizer tokenizer = new StringTokenizer(guid, GUID_SEPARATOR);
+			while(tokenizer.hasMoreTokens()){
+				ids.add(tokenizer.nextToken());
+			}
+		}
+		return ids;
+	}
+	
+	private boolean coversSession(String guid, List<CloudDiskSnapshotInfo> found){
+		if(diskSnapshots.isEmpty()){
+			// The joined string falls back to sessionGUID in this case.
+			return guid != null && guid.equals(this.sessionGUID);
+		}
+		// All disks are named, and the string names no ID beyond them.
+		return found.size() == diskSnapshots.size() && splitGuid(guid).size() == found.size();
+	}
 }
